When the user taps a preset amount, the value goes into the switcher, but the row of preset buttons gives no sign of which preset is active. If the user then types the same amount by hand, or changes it to something else, nothing in the row reflects that either. The preset that matches the current fiat amount should stand out, whether it was tapped or typed. The mark should move or clear as soon as the amount changes. It should survive the row being rebuilt and rate updates, and screen readers should announce it as selected.

Today the preset row is write-only. showPresetAmounts builds one button per amount, and each listener calls onAmountButtonClicked with its captured value. That method writes the value into the fiat side of coinSwitcher and does nothing else. It already receives the tapped view as clickedBtn but never uses it. Nothing anywhere connects the state of the buttons to the amount the switcher actually holds, so the user cannot tell whether the amount on screen is a preset or a custom figure.

The real source of truth for "which amount is selected" is the switcher's fiat value, not the last tap. onSwitcherAmountChanged already reads coinSwitcher.getFiatValue() on every edit and forwards it to the presenter, whichever side the user typed into. So I derive the selection from that value rather than storing "last tapped index". That way, typing 500 by hand selects the 500 preset. Typing 501 clears it. Tapping a preset and then editing the coin side updates the mark as soon as the fiat side moves away from the preset.

To match a button back to an amount, I attach the amount to the button itself. createAmountButton now takes the BigDecimal and stores it with setTag. showPresetAmounts passes the loop's amount in. A small static helper reads the tag back and returns null for any view that is not a preset. This avoids a parallel list that could drift from the children of buttonContainer. It also means the lookup keeps working after removeAllViews and a rebuild.

Matching uses compareTo, not equals, because BigDecimal.equals is scale-sensitive. A preset of 100 and a switcher value of 100.00 must count as the same amount. With equals, typing "100.00" would leave the 100 button unmarked even though the amount is identical.

For the visual mark I cannot reach for a new colour or drawable, since the only colour id this code already uses is ColorIds.BUTTON_TEXT. Instead, the selected button gets setSelected(true), which accessibility services announce and which any selector in the theme can react to. Its label is also underlined through Paint.UNDERLINE_TEXT_FLAG. Every other button has the flag cleared and setSelected(false). The labels stay bold as createAmountButton makes them. Clearing with a mask instead of resetting the whole flag set keeps whatever other paint flags the button carries. This needs an import of android.graphics.Paint.

Duplicates need a rule. If two presets carry the same amount, a pure first-match search would always mark the left one, even after the user tapped the right one. refreshPresetSelection therefore tries three candidates in order. First comes a preferred view passed in, which onAmountButtonClicked passes as clickedBtn. Next comes a child that is already selected and still matches. Last comes the first matching child. The second step keeps the tapped button marked when the switcher listener later fires again with the same value and no preferred view.

Ordering matters in onAmountButtonClicked. setFiatValue may fire the switcher listener synchronously; that is probably how preset taps reach the presenter today. In that case onSwitcherAmountChanged runs first and refreshes with no preferred view. Then onAmountButtonClicked refreshes again with clickedBtn, so the tapped button wins either way. currentFiatValue is set to the tapped value there too, so a later rebuild of the row can still find it.

The onCreate order creates an edge case. setupCoinSwitcher runs before bindOffer, and configure or focusInput may well trigger the listener. At that point buttonContainer is still null, so refreshPresetSelection returns early when the container is missing. After bindOffer, onCreate seeds currentFiatValue from coinSwitcher.getFiatValue(), so tracking starts from whatever the switcher holds. I extend the existing onCreate comment to name buttonContainer alongside equivalentView and confirmButton as fields that bindOffer sets.

Rebuilds are the other edge. showPresetAmounts removes all views and creates fresh, unselected buttons. After the loop it calls refreshPresetSelection with currentFiatValue, so if the presenter swaps the preset list while the user has 500 entered, a 500 button in the new list comes back marked. In fixedPlusPercent mode the last button shows LAST_AMOUNT_LABEL instead of its number. It still carries its amount as a tag, so it is marked when the fiat value equals that amount. An empty list simply marks nothing.

onRateUpdated calls coinSwitcher.configure with the new rate. Depending on which side the switcher keeps fixed, its fiat side probably changes when the rate moves. So after configure I re-read getFiatValue, store it and refresh the row before updateAmounts reaches the presenter. I update that method's comment to say the preset mark is re-derived there as well.

There are alternatives I rejected. The presenter could own the selection and push it through a new InputAmountView callback, but that would change the presenter contract outside this screen for what is purely presentation state. Storing a selected index on tap would miss the typed-amount case and would go stale on every rebuild. A null fiat value, for example an empty input, clears the whole row, which is what a user expects after deleting the amount.

setInputLocked is unaffected in behaviour. It still only toggles enabled state on the confirm button and on the presets present at call time. I add one sentence to its comment saying that locking leaves the selection alone, since a disabled but selected preset is a legitimate state while the presenter is busy. The class header gains a sentence describing the selection rule, so the summary at the top stays complete.

Consider presets [100, 500, 1000]. Today, tapping 500 puts 500 in the switcher and all three buttons look identical. With the new lines, the 500 button is underlined and reports selected while 100 and 1000 are plain. Typing 500.00 keeps it marked. Typing 501 clears all three, and tapping 1000 moves the mark to 1000. A test should pin down several things: compareTo matching across scales, clearing on a non-matching or null value, the tapped duplicate winning and staying selected after a repeated listener call, the mark reappearing after showPresetAmounts is called again with the same amounts, and no crash when the listener fires before bindOffer.

@@ -5,12 +5,15 @@
  * taps reach the presenter as fiat values. The presenter answers through the InputAmountView
  * callbacks (rate updates, presets, confirm state, input lock) and then through
  * openWaitingConfirmation or, via TradeFlow.Listener, onTradeParamsReady. presenter, offer and
- * otcSection are read throughout, so they must be set before any view callback runs.
+ * otcSection are read throughout, so they must be set before any view callback runs. The preset
+ * whose amount equals the switcher's fiat value is shown as selected, whether it was tapped or
+ * typed, and the mark moves or clears as soon as that value changes.
  */
 package io.zalsarix.feature.otc.impl.presentation.trade.inputamount.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,11 @@
     // Horizontal row of preset amount buttons.
     private LinearLayout buttonContainer;
 
+    // Last fiat value read from the switcher. The preset equal to it is shown as selected, also
+    // after the row is rebuilt.
+    @Nullable
+    private BigDecimal currentFiatValue;
+
     // =====================  CTA  ========================
     // Button that confirms the entered amount.
     private Button confirmButton;
@@ -112,11 +120,14 @@
     }
 
     /**
-     * Builds one preset button. Width 0 with weight 1 gives every button in buttonContainer an
-     * equal share of the row, so three presets each get a third.
-     */
-    private Button createAmountButton() {
+     * Builds one preset button for the given fiat amount. The amount is kept as the button's tag
+     * so that the selection can be matched against the switcher's fiat value later. Width 0 with
+     * weight 1 gives every button in buttonContainer an equal share of the row, so three presets
+     * each get a third.
+     */
+    private Button createAmountButton(@NonNull BigDecimal amount) {
         Button btn = new Button(this);
+        btn.setTag(amount);
         btn.setBackground(null);
         btn.setTextColor(ContextCompat.getColor(this, ColorIds.BUTTON_TEXT));
         int pad = getResources().getDimensionPixelSize(DimenIds.BUTTON_PADDING);
@@ -203,11 +214,15 @@
 
     /**
      * The value argument is ignored. The presenter always receives the fiat side read back from
-     * the switcher, whichever side the user edited.
+     * the switcher, whichever side the user edited. The same fiat value decides which preset, if
+     * any, is shown as selected, so typing an amount equal to a preset selects it and typing any
+     * other amount clears the selection.
      */
     private void onSwitcherAmountChanged(BigDecimal value) {
         BigDecimal fiatValue = coinSwitcher.getFiatValue();
+        currentFiatValue = fiatValue;
         presenter.onAmountChanged(fiatValue);
+        refreshPresetSelection(fiatValue, null);
     }
 
     // =====================  CONTROLS  ===================
@@ -222,13 +237,87 @@
 
     private void onAmountButtonClicked(BigDecimal value, View clickedBtn) {
         // Preset values are fiat amounts, so they are written to the fiat side of the switcher.
+        // The tapped button is then selected explicitly, so it wins over another preset with an
+        // equal amount even if the switcher listener already ran during setFiatValue.
         coinSwitcher.setFiatValue(value);
+        currentFiatValue = value;
+        refreshPresetSelection(value, clickedBtn);
     }
 
     // =====================  CONTROL STATES  =============
 
     private static void applyDisabledState(boolean disabled, View v) {
         v.setEnabled(!disabled);
+    }
+
+    // =====================  PRESET SELECTION  ===========
+
+    /**
+     * Returns the amount a preset button was built for, or null for a view that is not a preset.
+     */
+    @Nullable
+    private static BigDecimal presetAmountOf(@NonNull View v) {
+        Object tag = v.getTag();
+        return tag instanceof BigDecimal ? (BigDecimal) tag : null;
+    }
+
+    /**
+     * Compares with compareTo so that a preset of 100 matches a fiat value of 100.00.
+     */
+    private static boolean matchesPreset(@NonNull View v, @NonNull BigDecimal fiatValue) {
+        BigDecimal amount = presetAmountOf(v);
+        return amount != null && amount.compareTo(fiatValue) == 0;
+    }
+
+    /**
+     * Marks as selected the preset whose amount equals fiatValue and clears every other preset.
+     * Candidates are tried in order: preferred, then a preset that is already selected and still
+     * matches, then the first matching preset in the row. A null fiatValue clears the whole row.
+     * Does nothing before bindOffer has found buttonContainer, since the switcher may report
+     * changes while it is being set up.
+     */
+    private void refreshPresetSelection(@Nullable BigDecimal fiatValue, @Nullable View preferred) {
+        if (buttonContainer == null) {
+            return;
+        }
+        int count = buttonContainer.getChildCount();
+        View selected = null;
+        if (fiatValue != null) {
+            if (preferred != null && matchesPreset(preferred, fiatValue)) {
+                selected = preferred;
+            }
+            for (int i = 0; selected == null && i < count; i++) {
+                View child = buttonContainer.getChildAt(i);
+                if (child.isSelected() && matchesPreset(child, fiatValue)) {
+                    selected = child;
+                }
+            }
+            for (int i = 0; selected == null && i < count; i++) {
+                View child = buttonContainer.getChildAt(i);
+                if (matchesPreset(child, fiatValue)) {
+                    selected = child;
+                }
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            View child = buttonContainer.getChildAt(i);
+            applySelectedState(child == selected, child);
+        }
+    }
+
+    /**
+     * A selected preset reports the selected state, which accessibility services announce, and
+     * gets an underlined label; the others keep the plain bold label.
+     */
+    private static void applySelectedState(boolean selected, View v) {
+        v.setSelected(selected);
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            int flags = tv.getPaintFlags();
+            tv.setPaintFlags(selected
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     // =====================  HELPERS  ====================
@@ -287,7 +376,8 @@
                               @NonNull String coinSymbol) {
 
         // On each rate update, the equivalent text, the limits and the switcher rate are refreshed
-        // first. The presenter then gets the same numbers back through updateAmounts.
+        // first. The new rate can move the switcher's fiat side, so the preset selection is
+        // re-derived from it. The presenter then gets the same numbers back through updateAmounts.
         showFiatEquivalent(coinValue);
         showAmounts(minAmount, maxAmount, coinSymbol);
 
@@ -298,6 +388,8 @@
                 offer.getFiatCurrency().getCode()
         );
 
+        currentFiatValue = coinSwitcher.getFiatValue();
+        refreshPresetSelection(currentFiatValue, null);
 
         presenter.updateAmounts(coinValue, minAmount, maxAmount);
     }
@@ -344,7 +436,7 @@
         // 1000]. An empty list leaves the row empty.
         for (int i = lastIndex; i >= 0; i--) {
             BigDecimal amount = amounts.get(i);
-            Button btn = this.createAmountButton();
+            Button btn = this.createAmountButton(amount);
             // In fixedPlusPercent mode the last button gets a special label; all others show the numeric value
             btn.setText((fixedPlusPercent && i == lastIndex)
                     ? getString(StringIds.LAST_AMOUNT_LABEL)
@@ -356,6 +448,10 @@
             buttonContainer.addView(btn, 0);
 
         }
+
+        // The new buttons start unselected; the preset matching the amount already entered is
+        // marked again, so replacing the list keeps the selection when the amount is still there.
+        refreshPresetSelection(currentFiatValue, null);
     }
 
     @Override
@@ -367,6 +463,7 @@
     public void setInputLocked(boolean disabled) {
         // Locks the confirm button plus the preset buttons present at call time. Buttons created
         // later by showPresetAmounts start in the default enabled state whatever this call did.
+        // Locking leaves the preset selection as it is.
         List<View> controls = new ArrayList<>();
         controls.add(confirmButton);
 
@@ -389,11 +486,15 @@
 
         // The initial limits come straight from the offer; onRateUpdated overwrites them later.
         showAmounts(offer.getMinAmount(), offer.getMaxAmount(), offer.getFiatCurrency().getCode());
-        // equivalentView and confirmButton stay null until bindOffer runs, so nothing that touches
-        // them may come before that call.
+        // equivalentView, buttonContainer and confirmButton stay null until bindOffer runs, so
+        // nothing that touches them may come before that call.
         setupCoinSwitcher();
         showWalletBalance();
         bindOffer();
+
+        // Switcher events fired during setup found no preset row yet; tracking starts from the
+        // value the switcher holds now.
+        currentFiatValue = coinSwitcher.getFiatValue();
     }
 
     @Override
